The reminder calculator can only say when the very next meditation reminder is due. A screen that shows the coming reminders, or code that schedules several ahead, has to work out the later dates itself and repeat the weekday and weekend rules.

Let a caller ask for a given number of coming reminder times, earliest first, in milliseconds. The first must match the single time given today. Asking for fewer than one is an error. If the repeat option defines no following day, the result stops after one time. Existing callers must keep working.

Today the class answers a single question. `invoke` reads the target hour and minute from `meditationRemindersRepository`, builds `expectedDate` for the current date, compares the current time with it, and returns `nextAlarmTime.timeInMillis`. Every calendar it works on comes from `timeUtils.calendar`, so the calculation always starts from the present moment. That is the real limit: nothing in it can be asked what happens after a reminder that is not yet due.

The rule itself is already general enough. The day of week in `currentHour` and the flag `wasTimeToday` are the only facts about the starting moment that the choice of date needs. If the starting moment becomes a parameter, the same steps that find the first reminder after now also find the first reminder after another reminder. So I move the calculation into a private function that takes a `start` calendar, and I let a public `upcoming(count)` call it repeatedly, each time passing in the reminder it has just found.

This works because the comparison is strict. With a target of 08:00 and a start at 07:30, `wasTimeToday` is true, so the current date can still be used if the repeat option allows it. When the start is the 08:00 reminder itself, setting the same hour, minute and zero seconds on a copy gives the same instant. The milliseconds come from the copied calendar, so they match as well. An instant is not less than itself, so `wasTimeToday` is false and the calculation moves on to a later day instead of finding the same reminder again.

The alternative is a separate helper that takes a reminder's day of week and picks the next day count by repeat option. That would put a second `when` over the ordinals next to the existing one, and the two would have to agree for good. Reusing the present branches means there is still only one place that knows what ordinals 0, 1 and 2 mean.

The copies matter. The present code modifies what `timeUtils.calendar` returns, which only makes sense if each access gives a fresh calendar, as it probably does. Once the start is passed in, modifying it directly would change the value I still need for the comparison and for the day of week. Both `expectedDate` and `nextAlarmTime` therefore start from `start.clone()`. As a small side effect, one calculation now uses one reading of the clock instead of three, so the comparison and the resulting date cannot fall on different sides of midnight.

I read the reminder time and the repeat option once, at the top of `upcoming`, and pass them down. If each step read the repository again, a settings change halfway through could produce a list that mixes two schedules. The repeat option is passed as its ordinal, because the ordinal is all that the `when` looks at.

Two inputs show the difference. Take a target of 08:00 with ordinal 2, which the comment describes as every day, and a current time of Wednesday 07:30. The present lines give Wednesday 08:00 and nothing more. With the new lines, `invoke` still gives Wednesday 08:00, and `upcoming(3)` gives 08:00 on Wednesday, Thursday and Friday. At 09:15 on the same Wednesday, `invoke` gives Thursday 08:00 both before and after, and `upcoming(3)` starts from that Thursday.

An ordinal outside 0, 1 and 2 needs care. The comment above `nextAlarmTime` says that it leaves the date unchanged, so stepping on from such a reminder gives the same instant again. Without a check, the list would fill up with copies of one time. I compare each new time with the last entry and stop when they are equal, so the caller gets one entry, and that entry is what `invoke` returns for this option today. This is the only case in which the list is shorter than `count`, and the KDoc says so.

For `count` I require at least 1. There is always a first time to report, and a zero or negative request is most likely a mistake by the caller, so `require` rejects it with a message that contains the value. This also lets `invoke` become `upcoming(1).first()`: the list always has its first entry, and the loop body never runs for a count of 1. The signature of `invoke` and the `() -> Long` supertype stay as they are, so code that uses the object as a function still compiles.

Daylight saving changes are handled by setting the hour and minute again at every step. If a 02:30 target does not exist on one date, the calendar may move that reminder to 03:30, but the next step sets 02:30 again on its own date. Adding a fixed number of milliseconds per day would carry the shift forward, so I avoid it.

Tests should pin a fixed clock and check that the first entry equals `invoke` both before and after the target time. They should also cover a weekday list that starts on a Friday, where I expect Monday to come next from the table entry, and a weekend list that crosses from Sunday to the following Saturday. A count of 0 should throw, and a daily list across a daylight saving change should keep the target hour on the dates after it. The comment on `wasTimeToday` speaks of now, which is too narrow once the start can be a reminder, so I reword it along with the header and the class description.

@@ -2,7 +2,8 @@
  * Computes the next reminder time in milliseconds from the stored hour, minute and repeat option.
  * It compares now with today's target time. It then adds to today's date a day count chosen by
  * repeat option, day of week and whether the target is still ahead, and finally sets the target
- * time with zero seconds.
+ * time with zero seconds. To list several reminders, it repeats these steps with each reminder
+ * found in place of now.
  */
 package com.dravivan.android.reminder.manager
 
@@ -14,34 +15,70 @@
 import unnamed.b6
 
 /**
- * Determines the time of the next reminder.
+ * Determines the time of the next reminder, or of several coming reminders in a row.
  */
 class MeditationReminderTimeCalculator(val timeUtils: TimeUtils,
                                        val meditationRemindersRepository: MeditationRemindersRepository): () -> Long {
 
-    override operator fun invoke(): Long {
+    override operator fun invoke(): Long = upcoming(1).first()
+
+    /**
+     * Lists the coming reminder times in milliseconds, earliest first. The first entry is the time
+     * that [invoke] returns.
+     *
+     * The list holds [count] entries, unless the repeat option defines no following day. In that
+     * case it holds a single entry.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    fun upcoming(count: Int): List<Long> {
+        require(count > 0) { "count must be positive, was $count" }
+
+        // Read once, so that all entries follow the same settings.
         val (targetHour, targetMinute) = meditationRemindersRepository.getReminderTime().toPair()
+        val repeatOrdinal = meditationRemindersRepository.getRepeatOption().ordinal
 
-        val expectedDate = timeUtils.calendar.apply {
+        var reminder = nextReminder(timeUtils.calendar, targetHour, targetMinute, repeatOrdinal)
+        val times = mutableListOf(reminder.timeInMillis)
+
+        while (times.size < count) {
+            reminder = nextReminder(reminder, targetHour, targetMinute, repeatOrdinal)
+            // The date did not move on, so there is no following reminder.
+            if (reminder.timeInMillis == times.last()) {
+                break
+            }
+            times.add(reminder.timeInMillis)
+        }
+
+        return times
+    }
+
+    /**
+     * Finds the reminder that comes next after [start], which is not modified. If [start] is itself
+     * a reminder, the result is the one that follows it.
+     */
+    private fun nextReminder(start: Calendar, targetHour: Int, targetMinute: Int,
+                             repeatOrdinal: Int): Calendar {
+        val expectedDate = (start.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, targetHour)
             set(Calendar.MINUTE, targetMinute)
             set(Calendar.SECOND, 0)
         }
 
-        val today = timeUtils.calendar
         // Holds the day of week, not an hour; it selects the table entry and drives the weekend
         // check.
-        val currentHour = today.get(Calendar.DAY_OF_WEEK)
-        // True only while now is before today's target: a target of 08:00 gives true at 07:30 and
-        // false at 09:15.
-        val wasTimeToday = today.timeInMillis < expectedDate.timeInMillis
+        val currentHour = start.get(Calendar.DAY_OF_WEEK)
+        // True only while start is before the target on its own date: a target of 08:00 gives true
+        // at 07:30 and false at 09:15. It is also false when start is the reminder at 08:00 itself,
+        // which moves the search on to a later day.
+        val wasTimeToday = start.timeInMillis < expectedDate.timeInMillis
         val isWeekend = currentHour == Calendar.SATURDAY || currentHour == Calendar.SUNDAY
 
         // Any other ordinal leaves the date unchanged before the time is set.
-        val nextAlarmTime = timeUtils.calendar.apply {
+        val nextAlarmTime = (start.clone() as Calendar).apply {
 
             // ordinal 0: weekends, 1: weekdays, 2: every day
-            when (meditationRemindersRepository.getRepeatOption().ordinal) {
+            when (repeatOrdinal) {
                 1 -> {
                     add(Calendar.DATE, if (wasTimeToday && !isWeekend) {
                         0
@@ -70,7 +107,7 @@
             set(Calendar.SECOND, 0)
         }
 
-        return nextAlarmTime.timeInMillis
+        return nextAlarmTime
     }
 
     /**
